The settings screen can only be reached as a menu. Any place that already knows whether the user wants their album, sounds or videos must first open this screen and make the user tap a row. Callers should be able to ask for one section when starting the screen and have it open straight away, with the same user id the rows pass.

Today `initView` reads the current user's info into `userInfo` and then calls `setupItemListener`. After that the screen waits. The only way into `MyAlbumActivity`, `MySoundActivity` or `MyVideoActivity` is a click on one of the three rows, which calls `openAlbum`, `openSound` or `openVideo`. Each of those puts `"" + userInfo.id` under `"intent_id"`. The starting intent is never looked at. A caller that wants to land on the video list cannot say so.

I want the caller to be able to name a section in the starting intent. The public open methods already build the right intent, so the new step only has to call one of them. I add a public string extra key, `EXTRA_OPEN_SECTION`, and three public values for album, sound and video, so callers don't type raw strings. After `setupItemListener()`, `initView` reads that extra and calls the matching open method. Placing it there means `userInfo` has already been read, so the id passed on is the same one a row click would pass. I compare with `SECTION_X.equals(section)` rather than a string `switch`, because a missing extra gives null and a `switch` on null throws.

Nothing changes when the extra is absent or unknown: the screen shows as it does now. The screen itself stays underneath, so pressing back from the opened section returns to these settings, just as after a click. Once handled, I remove the extra from the intent so that reading this same intent again does not open the section a second time. Whether a recreated activity gets back the original intent with the extra still has to be checked. If `userInfo` were null, the automatic open would fail exactly where a click would fail today. I leave that behaviour as it is.

Examples: with no extra, `getStringExtra` returns null, no branch matches, and the result is the same as today. With the extra set to "sound" and a user id of 42, the screen starts `MySoundActivity` with `"intent_id"` set to "42", the same as a tap on the profile row gives now. A test should check that each of the three values starts the right activity with that string id, and that a missing or unknown value starts nothing.

@@ -22,6 +22,15 @@
  */
 public class HomePageSettingActivity extends BaseBindingActivity<ActivityHomepageSettingBinding> {
     /**
+     * Optional String extra naming a section to open as soon as the screen starts; one of
+     * SECTION_ALBUM, SECTION_SOUND or SECTION_VIDEO. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_ALBUM = "album";
+    public static final String SECTION_SOUND = "sound";
+    public static final String SECTION_VIDEO = "video";
+
+    /**
      * Read once in initView before the listeners are set, so the open methods use this snapshot
      * rather than rereading the user info.
      */
@@ -41,6 +50,19 @@
                 .init();
         userInfo = UserInfoManager.getUserInfo();
         setupItemListener();
+        openSectionFromIntent();
+    }
+
+    private void openSectionFromIntent() {
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_ALBUM.equals(section)) {
+            openAlbum();
+        } else if (SECTION_SOUND.equals(section)) {
+            openSound();
+        } else if (SECTION_VIDEO.equals(section)) {
+            openVideo();
+        }
+        getIntent().removeExtra(EXTRA_OPEN_SECTION);
     }
 
     private void setupItemListener() {
